The table tests only ever create columns with the dialog's default length, and every key they build covers a single column. Nothing shows that a length typed on the new-table page reaches the server, that the table page shows it again, or that widening it there takes effect. Nothing shows that a primary or foreign key spanning two columns is built correctly. The suite should also cover tables whose columns are given explicit lengths and whose primary and foreign keys span two columns. It should check what the server then accepts and refuses.

The suite builds new tables through two helpers. `column` presses the row-insert button when asked and fills the last row of `mainTable`. It sets the name in column 0 and the type in column 1, and it clears column 5 for a column that refuses nulls. It never touches column 2, so every table made through the dialog gets the page's default length. The edit test shows what that default is: a VARCHAR added there comes out as `EMAIL VARCHAR 50`. The same test shows that column 2 is the length, because it widens NAME by writing "40" into it.

So the only length path the suite exercises is widening an existing column on an edited table. Typing a length into a brand new row of the create dialog is never tried. Neither is reading it back from the table page.

The constraint helper has a similar gap. It already loops over any number of column names, and for a FOREIGN constraint it walks them in pairs: own column, then referenced column. Every caller passes a single column, a single pair, or no column at all. So a primary key over two columns and a foreign key over two pairs are never built, even though this is the code path most likely to go wrong. The picker rows have to be ticked twice, and the referenced column must be set on each ticked row.

I'll give `column` a variant that also takes a length and writes it into column 2 when it is not null. The existing five-argument form stays and delegates with a null length. That way the eight current calls keep their meaning and need no change. A null length means "leave the page's default", which is exactly what happens today.

I prefer this over changing the one signature and touching every caller. Those calls would all have to pass null, which adds noise and risks a slip in tests that are unrelated to lengths.

The length is passed as a String, because the edit test writes "40" as a String into that cell. I'll keep the same form so the cell editor sees what it sees today.

For what the server takes and refuses, the file has no helper for "this statement must fail". The drop tests write out try, fail and catch by hand. I'll add a small `refused` method next to `dropSchema`. It runs one statement through `sql` as the admin and fails the test if no `SQLException` comes back. `sql` is already called from `dropSchema`, which only declares `SQLException`, so catching that type is correct. `fail` throws an error rather than an `SQLException`, so it is never swallowed by the catch. I deliberately don't assert the error code. The point is only that the row is not stored, and the follow-up SELECT pins that down.

The first new test, in schema TT_S10, builds table T through the dialog with three columns. A is VARCHAR with length "20" and no nulls. B is INTEGER with no length given and no nulls. C is VARCHAR with length "5" and nulls allowed. It adds one PRIMARY constraint on A and B together.

After `apply`, the columns should read "[A VARCHAR 20, B INTEGER 10, C VARCHAR 5]". This uses the same SYSCOLUMNS query the edit test uses, and 10 is the INTEGER length that query already reports for ID. Under the present helper there is no way to ask for these lengths. Both VARCHAR columns would come out at 50, and C would take any value up to 50 characters.

For the key, the test inserts ('X', 1, 'ONE') and ('X', 2, 'TWO'). Both must be accepted, which proves the key is not on A alone. A repeated pair ('X', 1, 'AGAIN') must then be refused. "AGAIN" has exactly five characters, so that refusal can only come from the key and not from the length.

Next, ('Y', 1, 'TOOLONG') must be refused, because seven characters exceed C's five. The table must then still hold exactly "[X 1 ONE, X 2 TWO]", ordered by A and B.

The table page is checked next. Its `mainTable` should show 20 in row 0 and 5 in row 2 of column 2. I compare through `String.valueOf`, because I don't want to rely on whether the model stores the length as a String or a number. The constraints model should hold a single row, one key rather than two.

Then I widen C to "10" on that page and apply again. Now ('Y', 1, 'TOOLONG') goes in, and the final SELECT gives "[X 1 ONE, X 2 TWO, Y 1 TOOLONG]". This closes the loop the edit test leaves open. That test only shows a widened length in the catalogue, whereas here a value that was refused before the widening is accepted after it.

The second new test, in TT_S11, creates a parent P by SQL with a two-column primary key (A VARCHAR(20), B INT) and one row ('X', 1). It then builds CH through the dialog with PA VARCHAR of length "20" and PB INTEGER. CH gets one FOREIGN constraint whose pairs are PA to A and PB to B. That is the pairing loop's `i += 2` step used with more than one pair for the first time.

After `apply`, the table must be created and listed. ('X', 1) is accepted into CH, while ('X', 2) is refused, because that pair is not in P even though 'X' alone is. The table must then hold only "[X 1]". If the helper ticked only the first pair, or set the wrong referenced column, ('X', 2) would get in or the first insert would fail. I check the listing with `contains` rather than a full list, so the test doesn't depend on whether the tree sorts or keeps creation order.

Both tests end with `dropSchema`, like the others, so the CASCADE cleans up. The second schema holds the parent and child together, so dropping it removes both.

The class comment is updated to mention lengths and keys over two columns. The `column` comment gains the length. The constraint helper's comment currently says only "on the columns". That is vague for FOREIGN, where the names must come in pairs, so I'll say so, since the new test is the first caller that relies on it.

No existing assertion changes, and all the current calls compile against the unchanged five-argument `column`.

@@ -29,7 +29,7 @@
 import javax.swing.JTable;
 
 
-/** Schemas created and dropped; tables created with constraints, edited, browsed and edited row by row, merged and dropped. */
+/** Schemas created and dropped; tables created with constraints, column lengths and keys over two columns, edited, browsed and edited row by row, merged and dropped. */
 public class TablesTest extends SiteTestCase {
 
 	/** The database these tests work in. */
@@ -41,6 +41,17 @@
 
 	private void dropSchema(String name) throws SQLException {
 		sql(admin, "SET CURRENT DATABASE " + DB, "DROP SCHEMA " + name + " CASCADE", "SET CURRENT DATABASE SYSTEM");
+	}
+
+	/** Runs the statement as the admin and fails the test if the server takes it. */
+	private void refused(String statement) throws Exception {
+		try {
+			sql(admin, statement);
+			fail("the server took " + statement);
+		}
+		catch (SQLException ex) {
+			// refused, as the test expects
+		}
 	}
 
 	private Schemas schemas() {
@@ -63,18 +74,25 @@
 		throw new AssertionError("no button " + key);
 	}
 
-	/** Adds a column row and fills it: name, type and whether it takes nulls. */
+	/** Adds a column row and fills it: name, type and whether it takes nulls; the length stays the page's default. */
 	private static void column(CreateOrEditTablePanel panel, boolean newRow, String name, String type, boolean nullable) throws Exception {
+		column(panel, newRow, name, type, null, nullable);
+	}
+
+	/** Adds a column row and fills it: name, type, length unless it is null, and whether it takes nulls. */
+	private static void column(CreateOrEditTablePanel panel, boolean newRow, String name, String type, String length, boolean nullable) throws Exception {
 		if (newRow)
 			Forms.press(tip(panel, "button.row.insert"));
 		int row = panel.mainTable.getRowCount() - 1;
 		cell(panel.mainTable, row, 0, name);
 		cell(panel.mainTable, row, 1, type);
+		if (length != null)
+			cell(panel.mainTable, row, 2, length);
 		if (!nullable)
 			cell(panel.mainTable, row, 5, Boolean.FALSE);
 	}
 
-	/** Adds a constraint of the type (PRIMARY, UNIQUE, CHECK, FOREIGN) on the columns, or with the check text. */
+	/** Adds a constraint of the type (PRIMARY, UNIQUE, CHECK, FOREIGN) on the columns, or with the check text; for FOREIGN the columns come in pairs of own and referenced column. */
 	private static void constraint(ConstraintsPanel cons, String type, String check, String refSchema, String refTable, String... columns) throws Exception {
 		Forms.press(tip(cons, "button.row.insert"));
 		List<JTable> tables = Forms.all(cons, JTable.class);
@@ -186,6 +204,36 @@
 		assertEquals("AGE", page.mainTable.getValueAt(2, 0));
 		assertEquals(4, Forms.first(page, ConstraintsPanel.class).getConsTableModel().getRowCount());
 		dropSchema("TT_S2");
+	}
+
+	/** Lengths given to new columns are kept and shown on the page, a widened one lets longer values in, and a key over two columns refuses only a repeated pair. */
+	public void testNewTableWithLengthsAndCompositePrimaryKey() throws Exception {
+		newSchema("TT_S10");
+		CreateOrEditTablePanel panel = newTable("TT_S10", "T");
+		column(panel, false, "A", "VARCHAR", "20", false);
+		column(panel, true, "B", "INTEGER", null, false);
+		column(panel, true, "C", "VARCHAR", "5", true);
+		constraint(Forms.first(panel, ConstraintsPanel.class), "PRIMARY", null, null, null, "A", "B");
+		apply(panel);
+
+		assertTrue(panel.isTableCreated());
+		assertEquals("[A VARCHAR 20, B INTEGER 10, C VARCHAR 5]", rows(admin, "SELECT NAME, TYPE, LENGTH FROM " + DB
+				+ ".SYSDBA.SYSCOLUMNS WHERE ID = " + table("TT_S10", "T").getTableID() + " ORDER BY COLID").toString());
+		sql(admin, "INSERT INTO " + DB + ".TT_S10.T VALUES('X', 1, 'ONE')", "INSERT INTO " + DB + ".TT_S10.T VALUES('X', 2, 'TWO')");
+		refused("INSERT INTO " + DB + ".TT_S10.T VALUES('X', 1, 'AGAIN')");
+		refused("INSERT INTO " + DB + ".TT_S10.T VALUES('Y', 1, 'TOOLONG')");
+		assertEquals("[X 1 ONE, X 2 TWO]", rows(admin, "SELECT * FROM " + DB + ".TT_S10.T ORDER BY A, B").toString());
+		// its page shows the lengths given and one key
+		CreateOrEditTablePanel page = (CreateOrEditTablePanel) page(table("TT_S10", "T"));
+		assertEquals("20", String.valueOf(page.mainTable.getValueAt(0, 2)));
+		assertEquals("5", String.valueOf(page.mainTable.getValueAt(2, 2)));
+		assertEquals(1, Forms.first(page, ConstraintsPanel.class).getConsTableModel().getRowCount());
+		// widened there, the column takes the value it refused
+		cell(page.mainTable, 2, 2, "10");
+		apply(page);
+		sql(admin, "INSERT INTO " + DB + ".TT_S10.T VALUES('Y', 1, 'TOOLONG')");
+		assertEquals("[X 1 ONE, X 2 TWO, Y 1 TOOLONG]", rows(admin, "SELECT * FROM " + DB + ".TT_S10.T ORDER BY A, B").toString());
+		dropSchema("TT_S10");
 	}
 
 	/** Runs the table's own command as its menu item does, with the site current in the main window. */
@@ -327,4 +375,22 @@
 		assertEquals("[T]", Forms.names(tables("TT_S9")).toString());
 		dropSchema("TT_S9");
 	}
+
+	/** A foreign key over two column pairs takes a row only when its whole pair is in the parent. */
+	public void testNewTableWithCompositeForeignKey() throws Exception {
+		newSchema("TT_S11");
+		sql(admin, "CREATE TABLE " + DB + ".TT_S11.P(A VARCHAR(20), B INT, PRIMARY KEY(A, B))", "INSERT INTO " + DB + ".TT_S11.P VALUES('X', 1)");
+		CreateOrEditTablePanel panel = newTable("TT_S11", "CH");
+		column(panel, false, "PA", "VARCHAR", "20", true);
+		column(panel, true, "PB", "INTEGER", null, true);
+		constraint(Forms.first(panel, ConstraintsPanel.class), "FOREIGN", null, "TT_S11", "P", "PA", "A", "PB", "B");
+		apply(panel);
+
+		assertTrue(panel.isTableCreated());
+		assertTrue(Forms.names(tables("TT_S11")).contains("CH"));
+		sql(admin, "INSERT INTO " + DB + ".TT_S11.CH VALUES('X', 1)");
+		refused("INSERT INTO " + DB + ".TT_S11.CH VALUES('X', 2)");
+		assertEquals("[X 1]", rows(admin, "SELECT * FROM " + DB + ".TT_S11.CH").toString());
+		dropSchema("TT_S11");
+	}
 }
